The three VAT VIES endpoints (check, search and the plain one) each carry their own full copy of the same request handling. They differ only in which service method they call, yet that difference sits in the middle of a dozen identical lines. Any change to how these requests are read, timed or answered has to be made three times, and a missed copy would make the routes drift apart unnoticed. Have that handling stated once for all three, so each endpoint shows just what is its own. Routes, parameters, responses, errors and the timing message must stay as they are.

Each of the three handlers does the same things in the same order. It takes the start time, creates an empty path map, builds a BeforeReadEvent from the query parameters and that map, calls the service, logs the elapsed time if the setting allows it, and returns the data list with the total count through OutputFrame. The only thing that varies is the call in the middle: getCheck, getSearch or get.

The need comes from that repetition. Nothing is wrong with any single copy today, and the three agree. But the comment in the search handler has to tell the reader that only the service method differs, which is a fact the code ought to make plain by itself. If someone changes how the event is built or how the frame is filled in one handler, the compiler has no way to point out the other two. For routes that live under one path and answer in one shape, that is a poor arrangement.

The shared part surrounds the varying part on both sides, and this decides the form of the solution. The start time has to be taken before the service runs and the log line written after it. So I want one private method, respond, that owns the whole course of a request and receives the service call as an argument. Each handler then becomes a single return statement that names its service method.

A smaller step would be two helpers, one to build the event and one to turn the result into a response. That works, but every handler would still take the start time itself and pass it along, and the order of the three steps would still be written out three times. Passing the call in leaves nothing in a handler that could be put in the wrong order.

For the type of that argument, java.util.function.Function looks like the obvious candidate, but its apply method declares no checked exceptions. The handlers all declare throws Exception, and the service methods probably declare something checked as well, though I would have to check that in the service. With Function I might have to wrap exceptions, and a wrapped exception could reach the error handling as a different type. A small private interface, ViesRead, whose one method takes a BeforeReadEvent, returns an AfterReadEvent and throws Exception, avoids the question. It also says what is being passed better than a generic type does.

The other tempting route is to merge the mappings: one handler for several paths, choosing the service method by the last segment. I reject that. It would trade three explicit routes for a string comparison and an extra case for unknown segments, and the separate descriptions above each endpoint would lose their place. The three public methods therefore keep their names, their parameters and their mappings, including the HttpServletRequest argument that the bodies do not use.

Take a GET on the check path with a query of a=1 while the timing setting is ON, and suppose the call takes 40 ms. Today the handler builds an event from a map holding a with the single value 1 and an empty path map, passes it to getCheck, logs "Czas trwania funkcji: 40 ms" and returns the success frame. Afterwards the handler hands paramsURL and viesService::getCheck to respond, which builds the same event from the same map and a fresh empty path map, calls getCheck, logs the same text and returns the same frame.

Now take the plain path with no query at all and the setting at OFF. Today an event with two empty maps goes to get, nothing is logged, and the frame is built from whatever data list and total come back. With the shared method the event is just as empty, get receives it, the condition is false and the frame is built from the same two values. The search path behaves likewise with getSearch.

Failure deserves a look, because moving a call into a helper can easily alter it. If the service throws today, the exception leaves the handler at once, with no timing message and no frame. In respond the call stands in the same position, with no try around it, so the exception travels through one more stack frame and arrives unchanged. I deliberately do not add a timing message for failed calls, since that would be a new behaviour and belongs to a separate decision.

Two details could differ slightly without touching any response. The elapsed time now includes invoking a method reference, which is negligible beside the service call. And if the log layout prints the calling method, it will show respond rather than the individual handler; the logger itself is the same field, so its name and level stay put. The path map is still created per request inside the method, so no state is shared between requests.

The comments have to follow the code. The file header says that the timing logs share a helper for the property test, which undersells the new arrangement, so I rewrite that sentence to say that the whole course of a request is shared. The explanations of the empty path map and of the message format move with the code they explain. The remark about the search route's event shape becomes unnecessary once the handlers consist of one call each, while the short note on the route without a trailing segment still helps.

A test should pin the one thing that can now go wrong, a handler wired to the wrong service method. With a mocked service, each of the three paths should reach exactly its own method and neither of the others, and the returned frame should carry the data list and total that the mock supplied. One more case should let the mock throw and assert that the very same exception comes out of the handler. The method references need Java 8, which a project on this Spring style most likely has already, but the build's source level is worth confirming first.

@@ -3,8 +3,8 @@
  * CompanyVatViesService method they call: getCheck, getSearch or get. None uses path variables.
  * Every input arrives as query parameters, which go with an empty path map into a BeforeReadEvent.
  * The resulting AfterReadEvent's data list and total count are returned in a success OutputFrame.
- * The timing logs share the isLogRequestTimeEnabled helper instead of repeating the property test
- * inline.
+ * That whole course, including the timing log, is written once in respond; each endpoint only hands
+ * it the query parameters and the service method to call.
  */
 package com.zenreno.granum.object.company.controller.rest;
 
@@ -41,18 +41,63 @@
     private final Log log = LogFactory.getLog(this.getClass());
 
     /**
+     * The service call that tells one endpoint from another. Declares Exception so that whatever
+     * the service throws reaches the caller unwrapped.
+     */
+    @FunctionalInterface
+    private interface ViesRead {
+        AfterReadEvent read(BeforeReadEvent event) throws Exception;
+    }
+
+    /**
      * Sprawdza czy istnieje wskazanego dla kontrahenta numer VAT
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/company/vat/vies/check", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofCompanyVatViesCheck (@RequestParam MultiValueMap<String,String> paramsURL,
                                                        HttpServletRequest request) throws Exception{
+        return respond(paramsURL, viesService::getCheck);
+    }
+
+    /**
+     * Zwraca informacje o zarejestrowanym podmiocie.
+     */
+    @RequestMapping(value = "${berberis.url.prefix}/api/company/vat/vies/search", method = RequestMethod.GET)
+    public ResponseEntity<OutputFrame> ofCompanyVatViesSearch (@RequestParam MultiValueMap<String,String> paramsURL,
+                                                              HttpServletRequest request) throws Exception{
+        return respond(paramsURL, viesService::getSearch);
+    }
+
+    /**
+     * Sprawdza dane kontrahenta o numerze VAT.
+     */
+    @RequestMapping(value = "${berberis.url.prefix}/api/company/vat/vies", method = RequestMethod.GET)
+    public ResponseEntity<OutputFrame> ofCompanyVatVies (@RequestParam MultiValueMap<String,String> paramsURL,
+                                                              HttpServletRequest request) throws Exception{
+        // The route without a trailing segment goes to the service's plain get method.
+        return respond(paramsURL, viesService::get);
+    }
+
+    /**
+     * Evaluated on every call against the injected property value, so a value of "On" or " on "
+     * also enables logging.
+     */
+    private boolean isLogRequestTimeEnabled(){
+        return berberisLogRequestTime.trim().equalsIgnoreCase("ON");
+    }
+
+    /**
+     * Common course of all endpoints: builds the event, runs the given service call, logs the
+     * elapsed time if enabled and wraps the result. An exception from the call passes through.
+     */
+    private ResponseEntity<OutputFrame> respond(MultiValueMap<String,String> paramsURL,
+                                                ViesRead viesRead) throws Exception{
         long startTime = System.currentTimeMillis();
         HashMap<String, String> pathVariable = new HashMap<>();
 
         // The constructor used here takes a path map, so an empty one is passed, and query
         // parameters are the only request input the service sees.
         BeforeReadEvent companyBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent companyRead = viesService.getCheck(companyBeforeReadEvent);
+        AfterReadEvent companyRead = viesRead.read(companyBeforeReadEvent);
 
         if(isLogRequestTimeEnabled()){
             // %d formats the long elapsed value directly; the message matches the one logged by
@@ -63,53 +108,4 @@
         return new OutputFrame().statusSuccess(companyRead.getDataList(), companyRead.getTotalRec());
     }
 
-    /**
-     * Zwraca informacje o zarejestrowanym podmiocie.
-     */
-    @RequestMapping(value = "${berberis.url.prefix}/api/company/vat/vies/search", method = RequestMethod.GET)
-    public ResponseEntity<OutputFrame> ofCompanyVatViesSearch (@RequestParam MultiValueMap<String,String> paramsURL,
-                                                              HttpServletRequest request) throws Exception{
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable = new HashMap<>();
-
-        BeforeReadEvent companyBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-        // Same event shape as the check endpoint; only the service method differs, so the two
-        // routes are told apart by the method called, not by their input.
-        AfterReadEvent companyRead = viesService.getSearch(companyBeforeReadEvent);
-
-        if(isLogRequestTimeEnabled()){
-            log.info(String.format("Czas trwania funkcji: %d ms", (System.currentTimeMillis()-startTime)));
-        }
-
-        return new OutputFrame().statusSuccess(companyRead.getDataList(), companyRead.getTotalRec());
-    }
-
-    /**
-     * Sprawdza dane kontrahenta o numerze VAT.
-     */
-    @RequestMapping(value = "${berberis.url.prefix}/api/company/vat/vies", method = RequestMethod.GET)
-    public ResponseEntity<OutputFrame> ofCompanyVatVies (@RequestParam MultiValueMap<String,String> paramsURL,
-                                                              HttpServletRequest request) throws Exception{
-        long startTime = System.currentTimeMillis();
-        HashMap<String, String> pathVariable = new HashMap<>();
-
-        BeforeReadEvent companyBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-        // The route without a trailing segment goes to the service's plain get method.
-        AfterReadEvent companyRead = viesService.get(companyBeforeReadEvent);
-
-        if(isLogRequestTimeEnabled()){
-            log.info(String.format("Czas trwania funkcji: %d ms", (System.currentTimeMillis()-startTime)));
-        }
-
-        return new OutputFrame().statusSuccess(companyRead.getDataList(), companyRead.getTotalRec());
-    }
-
-    /**
-     * Evaluated on every call against the injected property value, so a value of "On" or " on "
-     * also enables logging.
-     */
-    private boolean isLogRequestTimeEnabled(){
-        return berberisLogRequestTime.trim().equalsIgnoreCase("ON");
-    }
-
 }
